A menu item carries the user's choice, meaning the quantity and the ids of the picked prices (such as a pizza topping's whole or half), but that choice is not written when the item is parceled. An item passed between screens, or restored from saved state, comes back at quantity 1 with nothing picked. That silently drops what the user chose. The choice should survive parceling unchanged.

Callers also only get raw ids back. They should be able to read the picked prices themselves and the price of the whole choice at the current quantity.

Today the class keeps two pieces of user state next to the menu data: `qte`, and the transient `pickedPriceIds` list. The header comment and the field comment both say these are not parceled. The Parcel constructor sets `qte = 1` and then reads only the menu fields, ending with `modifiers`. `writeToParcel` mirrors that and stops at `modifiers` too. The field initializer gives `pickedPriceIds` a fresh empty list in every constructor, so a parceled copy always starts with no picks.

This matters because the rest of the app sets that state and later reads it back. The cart edit screen calls `setQte` with the cart count and `setPickedPrices` with the chosen topping. The online details screen prints `item.getQte()` as "(×n)". Once such an item goes through a Parcel, the cart count and the chosen topping are gone. This happens in a Bundle, in a parceled section or modifier list, or on restore after the process is recreated. Nothing fails; the choice quietly reverts to one plain item.

The cause is only that the two fields are left out of the parcel layout. So the core fix is to write them in `writeToParcel` and read them back in the Parcel constructor. I put both after `modifiers`, so the existing menu-data order stays exactly as it is and only a tail is appended. Both ends live in this class. `ModifiersEntity` and `SectionEntity` only go through `CREATOR`, so they pick up the new layout without any change of their own. A parcel is not something a server reads or that this app stores as a file, so extending it does not break a persisted format.

For the id list I write a count followed by one `writeInt` per id, and read it back the same way into a new `ArrayList<Integer>`. I considered `writeList` / `readList` with a class loader. That writes type tags for each element and needs an unchecked raw list on the read side. A plain count-and-ints pair is smaller, is typed, and matches the explicit style the constructor already uses. The writer treats a null list as a count of 0. The reader sizes the list with `Math.max(count, 0)`, so a bad count cannot throw from the `ArrayList` constructor. The loop simply does not run for a count of zero or less.

Because `qte` is now read from the parcel, the `qte = 1` at the top of the Parcel constructor is dead. I drop it there and keep it in the no-arg constructor, where it still gives fresh items their default. The `transient` modifier on `pickedPriceIds` stays. It probably keeps the ids out of the JSON mapping of the response, and Parcelable does not look at that modifier anyway.

Restoring ids is only half of what callers need. A restored id is useless until it is matched back to a price. Today the only lookups are `getDefaultPrice` and `findPriceByName`, and neither goes by id. So I add a private `findPriceById` that walks `getPrices()` and compares `Integer.valueOf(p.getId())` with the wanted id. It returns null on no match. This is the same conversion `setPickedPrices` already applies to build the ids, so both directions agree on what an id is. Unlike `findPriceByName`, it does not return a new `PricesEntity` on a miss. The public callers need to skip unknown ids, not treat a blank price as picked.

On top of that I add a public `getPickedPrices`. It returns the matched prices in the order of `pickedPriceIds`, which is the order `setPickedPrices` received them in. Ids with no matching price on this item are skipped, so the result can be shorter than the id list. I also add `hasPickedPrices`, which reports whether any picked id still resolves. `isPicked(PricesEntity)` checks one price against the ids, which an adapter can use to mark the chosen row. `clearPickedPrices` gives a fresh empty list, just as `setPickedPrices` replaces rather than mutates. A list obtained earlier from `getPickedPriceIds` therefore keeps its contents, consistent with the existing comment.

The last piece is `getPickedTotal`. It is the price of the choice at the current quantity: the sum of the picked prices times `qte`. When nothing picked resolves, it falls back to `getDefaultPrice().getPrice()` times `qte`. That matches what the list adapter already shows as an item's price when there is no choice. For an item with no prices at all, `getDefaultPrice` returns the shared `PricesEntity.EMPTY`, whose price is probably 0, so the total is 0 rather than an exception.

An example makes the change concrete. Take an item with prices of id 10 at 12.0 and id 11 at 6.0. Suppose `setPickedPrices` got only the price with id 11 and `setQte(2)` was called. Parceled and restored under the present lines, the copy has `getQte()` of 1 and an empty `getPickedPriceIds()`, and there is no way to get a total. Under the new lines, the copy has `getQte()` of 2 and ids [11]. `getPickedPrices()` returns the 6.0 price and `getPickedTotal()` is 12.0.

A second case covers stale ids. Suppose the picked ids are [11, 99] and the prices are as above with qte 1. Then `getPickedPrices()` holds only the 6.0 price, `hasPickedPrices()` is true, and the total is 6.0. If the only picked id is 99, the list is empty and `hasPickedPrices()` is false. The total then falls back to the default price: with prices 12.0 then 6.0, `getDefaultPrice` returns the first one below 12.0, so the total is 6.0.

Nothing callers use today changes shape. The getters, `setQte`, `getPickedPriceIds` and `setPickedPrices` keep their signatures and behaviour. `setPickedPrices` still builds a new list in the order given. The only difference a caller notices is the one asked for: a parceled item now comes back with its quantity and picks instead of the defaults. I update the header comment, the field comment and the `setPickedPrices` comment, which all say or imply otherwise today.

One thing to keep in mind is `Integer.valueOf(p.getId())`. If an id were ever non-numeric text, it would throw in `findPriceById` and `isPicked` exactly as it already does in `setPickedPrices`. I leave that as is rather than inventing a different rule for the new lookups.

A test should round-trip an item through a Parcel with qte 3 and two picked prices. It should check that `getQte()` is 3 and that `getPickedPriceIds()` holds the same ids in the same order. It should also round-trip an item with no picks and qte 1 and check the empty list. `getPickedPrices` should skip an unknown id. `getPickedTotal` should be checked both with picks and in the fallback case. Finally, a section holding such an item should survive its own parcel round trip, which confirms that the nested `CREATOR` reads stay aligned.

@@ -2,8 +2,9 @@
  * Models one menu item, with its prices, images, modifiers and display text, and parcels it
  * between components. Getters replace missing strings and lists with empty ones, storing most of
  * them so later calls see the same object. getDefaultPrice and findPriceByName select a price,
- * while qte and the picked price ids hold the user's choice; qte is not parceled either, so a
- * restored item starts at quantity 1.
+ * while qte and the picked price ids hold the user's choice. Both are parceled after the menu
+ * data, so a restored item keeps its quantity and picks; getPickedPrices and getPickedTotal read
+ * that choice back as prices and as a price for the current quantity.
  */
 package com.fenravan.dine.webservices.singleapp;
 
@@ -36,7 +37,10 @@
 	private List<MenuItemImage> images;
 	private List<ModifiersEntity> modifiers;
 	private int qte;
-	/** Ids of the prices picked for this item as a choice (a pizza topping's whole or half); not parceled. */
+	/**
+	 * Ids of the prices picked for this item as a choice (a pizza topping's whole or half), in the
+	 * order they were picked; parceled after qte, and still transient.
+	 */
 	private transient ArrayList<Integer> pickedPriceIds = new ArrayList<>();
 
 	public MenuItemsEntity() {
@@ -44,7 +48,6 @@
 	}
 
 	protected MenuItemsEntity(Parcel in) {
-		qte = 1;
 		// id is inherited from SingleAppResponse; it is read first here and written first in
 		// writeToParcel.
 		this.id = in.readString();
@@ -67,6 +70,9 @@
 		this.details = in.createStringArrayList();
 		this.images = in.createTypedArrayList(MenuItemImage.CREATOR);
 		this.modifiers = in.createTypedArrayList(ModifiersEntity.CREATOR);
+		// The user's choice comes last, after the menu data, in the order writeToParcel puts it.
+		this.qte = in.readInt();
+		this.pickedPriceIds = readIdList(in);
 	}
 
 	public String getName() {
@@ -155,6 +161,8 @@
 		dest.writeStringList(this.details);
 		dest.writeTypedList(this.images);
 		dest.writeTypedList(this.modifiers);
+		dest.writeInt(this.qte);
+		writeIdList(dest, this.pickedPriceIds);
 	}
 
 	public static final Creator<MenuItemsEntity> CREATOR = new Creator<MenuItemsEntity>() {
@@ -168,6 +176,28 @@
 			return new MenuItemsEntity[size];
 		}
 	};
+
+	/** Writes the ids as a count followed by each id; a null list is written as a count of 0. */
+	private static void writeIdList(Parcel dest, List<Integer> ids) {
+		if (ids == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(ids.size());
+		for (Integer id : ids) {
+			dest.writeInt(id);
+		}
+	}
+
+	/** Reads ids written by writeIdList, keeping their order; a count of 0 or less gives an empty list. */
+	private static ArrayList<Integer> readIdList(Parcel in) {
+		final int count = in.readInt();
+		final ArrayList<Integer> ids = new ArrayList<>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			ids.add(in.readInt());
+		}
+		return ids;
+	}
 
 	// Returns the first price lower than the first one in the list, or the first one
 	public PricesEntity getDefaultPrice() {
@@ -200,6 +230,19 @@
 		return new PricesEntity();
 	}
 
+	/**
+	 * Returns the price whose id equals the given one, or null when the item has no such price.
+	 * Ids are compared the same way setPickedPrices builds them.
+	 */
+	private PricesEntity findPriceById(int priceId) {
+		for (PricesEntity p : getPrices()) {
+			if (Integer.valueOf(p.getId()).intValue() == priceId) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	public int getQte() {
 		return qte;
 	}
@@ -214,10 +257,59 @@
 
 	public void setPickedPrices(List<PricesEntity> picked) {
 		// A new list replaces the old one, so a list obtained earlier from getPickedPriceIds keeps
-		// its previous contents; ids are added in the order of picked.
+		// its previous contents; ids are added in the order of picked, and that order is kept
+		// through parceling and by getPickedPrices.
 		pickedPriceIds = new ArrayList<>();
 		for (PricesEntity p : picked) {
 			pickedPriceIds.add(Integer.valueOf(p.getId()));
 		}
 	}
+
+	/**
+	 * Returns the picked prices in the order their ids were picked, looked up among getPrices by
+	 * id. Ids that match no price of this item are skipped, so the list can be shorter than
+	 * getPickedPriceIds, and it is empty when nothing is picked.
+	 */
+	public List<PricesEntity> getPickedPrices() {
+		final List<PricesEntity> picked = new ArrayList<>();
+		for (Integer id : pickedPriceIds) {
+			final PricesEntity p = findPriceById(id);
+			if (p != null) {
+				picked.add(p);
+			}
+		}
+		return picked;
+	}
+
+	/** Returns true when at least one picked id matches a price of this item. */
+	public boolean hasPickedPrices() {
+		return !getPickedPrices().isEmpty();
+	}
+
+	/** Returns true when the id of the given price is among the picked ids. */
+	public boolean isPicked(PricesEntity price) {
+		return pickedPriceIds.contains(Integer.valueOf(price.getId()));
+	}
+
+	public void clearPickedPrices() {
+		// Like setPickedPrices, this replaces the list rather than emptying the old one.
+		pickedPriceIds = new ArrayList<>();
+	}
+
+	/**
+	 * Returns the price of the user's choice for qte items: the sum of the picked prices times
+	 * qte, or the default price times qte when no picked id matches a price of this item.
+	 */
+	public double getPickedTotal() {
+		final List<PricesEntity> picked = getPickedPrices();
+		double unit = 0;
+		if (picked.isEmpty()) {
+			unit = getDefaultPrice().getPrice();
+		} else {
+			for (PricesEntity p : picked) {
+				unit += p.getPrice();
+			}
+		}
+		return unit * qte;
+	}
 }
